The shared test helpers can tap only the rows that the first layout happens to put on screen. Any test that wants a row further down a list, whether the main list, a shop's dishes or search results, fails with "row N not shown", even though the row exists in the adapter. Tapping a row past the end of the list gives the same message, which hides the real cause. Tapping should bring a row below the screen into view first, and opening a dish by position should wait until that many rows have loaded.

Right now `tap` idles the main looper and takes `list.getChildAt(position - list.getFirstVisiblePosition())`. It asserts that the result is not null with the message "row " + position + " not shown", then performs the item click. That works only while `position` lies between the first and last visible positions. A list or grid only has child views for the rows it has laid out. Any row below the visible area has no child, so the lookup returns null and the assertion fails, even when the adapter holds the row. All the tests built on this class stay inside the first few rows: positions 0, 1 and 2. So the limit has not shown up yet, but it blocks any case deeper in a list.

Take an example. Suppose a list shows rows 0 to 7 and has 20 in its adapter. Tapping position 12 today gives `getChildAt(12)`, which is null, and fails with "row 12 not shown". Tapping position 40 gives the same message, though the real problem is that the list has no row 40. The first case is a gap in the helper. The second is a misleading failure.

My plan is to move the lookup into a helper of its own that `tap` calls. The helper idles the looper as before. It then asserts that `position` is between 0 and `list.getCount()`, so an out-of-range position fails with "row 40 beyond the 20 rows". If the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again. After that it reads the child and keeps the existing "not shown" assertion as a last guard. For the row 12 example, `setSelection(12)` and a new layout make 12 the first visible position, so `getChildAt(0)` is the row and the click goes to position 12 with the same adapter id as before. For position 1 in a list showing 0 to 7, the scroll branch never runs. That path is identical to today's, so every current caller still gets the same row.

The new layout is the delicate part. `setSelection` only requests a layout. Under the paused looper, idling does not reliably run a traversal frame, so the children may stay where they were. I therefore measure the list with EXACTLY specs at its current width and height and call `layout` with its current bounds. This runs `layoutChildren` at once, as the next frame would. Then I idle again so that anything the adapter posted gets settled. I keep this in a small private method, which leaves the scrolling helper readable. `MeasureSpec` needs an import. The file otherwise spells out `android.view.View` in full, and importing only the nested class keeps the measure calls short.

Another approach is `smoothScrollToPosition`. It animates over several frames and would need the clock advanced by some guessed amount, so a direct selection is more predictable. I also considered scrolling with `scrollListBy`. That needs pixel offsets, which a test cannot know without guessing row heights. `setSelection` is defined on `AdapterView`, which `AbsListView` inherits, so it serves lists and grids alike.

`dish(position)` is the other place that assumes a shallow row. It relies on `mainList()`, which waits only until the list holds at least one row, and then taps straight away. With a position past what the first response filled in, it would fail before the rows arrive. I keep the list in a local and wait until `getCount()` exceeds `position` before tapping. For positions 0 and 1 this wait is already met whenever today's tests pass, so they behave as before. `mainList()` itself stays unchanged, because the search tests use it only to get the first page.

There are some edge cases. `getCount()` on the refreshable view probably includes the pull-to-refresh header rows. So the bound check is a loose upper bound in the same units that callers already pass, not a count of data rows. A negative position now fails on the range assertion instead of on a null child. If the list has not been laid out yet, its width is 0, the new layout produces no children, and the old "not shown" message still reports it. I drop no existing check: the null assertion stays, and the range check only sharpens the failure.

Three comments need updating. The class comment should say that rows below the screen can be reached. The comment on `tap` should stop saying "a shown row". The comment on `dish` should mention the wait. A test built on this should pin down two things. Tapping a row past the initially visible range should open that row's screen, for example the last of the eight dishes in a shop's list once the list is short enough to force a scroll. A position at or past `getCount()` should fail with the "beyond" message.

@@ -1,10 +1,12 @@
 package com.seltenia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View.MeasureSpec;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 
 /**
  * The way to the dish screens (jobs 6-11): the main list of 济南市 at the default fix, nearest
- * first (row 0 宫保鸡丁, row 1 麻婆豆腐, both of 芙蓉街风味馆), and the rows of its lists.
+ * first (row 0 宫保鸡丁, row 1 麻婆豆腐, both of 芙蓉街风味馆), and the rows of its lists, also
+ * those below the screen, which a tap scrolls into view first.
  */
 abstract class DishCase extends JobCase {
 
@@ -34,10 +37,12 @@
         return main;
     }
 
-    /** Row `position` of the main list, its detail loaded. */
+    /** Row `position` of the main list, once the list holds that many rows, its detail loaded. */
     static ActivityFoodInfo dish(int position) {
         Activity main = mainList();
-        return loaded((ActivityFoodInfo) tap(main, rows(main, R.id.pulltorefresh_main_category), position));
+        ListView list = rows(main, R.id.pulltorefresh_main_category);
+        await(() -> list.getCount() > position);
+        return loaded((ActivityFoodInfo) tap(main, list, position));
     }
 
     static ActivityFoodInfo loaded(ActivityFoodInfo detail) {
@@ -49,13 +54,36 @@
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
-    /** Taps a shown row of a list or grid and opens the screen that it starts. */
+    /**
+     * Taps a row of a list or grid and opens the screen that it starts. A row below or above the
+     * shown ones is scrolled into view first.
+     */
     static Activity tap(Activity activity, AbsListView list, int position) {
+        android.view.View row = shown(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return follow(activity);
+    }
+
+    /** The view of row `position` as laid out on screen, the list scrolled to it if need be. */
+    static android.view.View shown(AbsListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("row " + position + " beyond the " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
         android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("row " + position + " not shown", row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        return follow(activity);
+        return row;
+    }
+
+    /** Lays the list out again at its present size, as the next frame would. */
+    private static void relayout(AbsListView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a row of the dish detail and opens the screen that it starts. */
